The manager's public calls are guarded against a missing interstitial that can never be missing. The constructor always creates the interstitial, and the manager cannot exist without it. Yet load, isReady and show each wrap their one real call in a null check, isReady has a dead "return false" path, and the no-argument getInstance takes four lines to return a field. The class comment even promises no-op behaviour for a state that cannot occur. I want this dead defensive logic gone so the class says plainly what it does. Caller-visible behaviour must not change.

Today the only place that assigns inMobiInterstitial is the private constructor, which stores the result of new InMobiInterstitial(context, placementId, listener). A constructor call in Java either produces an object or throws. If it throws, the manager is never built and instance is never set. So every InMobiAdManager that a caller can reach holds a non-null interstitial, and nothing in the class reassigns or clears the field. Even so, load, isReady and show each test inMobiInterstitial != null before delegating. isReady also carries a fallback return false that can never run.

The class comment repeats the same fiction. It says the calls "do nothing or return false if no interstitial exists", which tells a reader there is a real state to handle. The no-argument getInstance has the same kind of noise: it checks instance != null, returns instance, and otherwise returns null. That is a roundabout way of returning the field. Its javadoc already says it returns null until the two-argument overload has run, and a plain return instance does exactly that.

I want the field to state its invariant in the type system rather than in scattered checks. So I make inMobiInterstitial final. The constructor assigns it exactly once, which the compiler will now enforce. With that in place, the three delegating methods become single statements. The getInstance body becomes a single return. I also mend the class comment so it no longer describes a no-op path, and extend the field's javadoc to say the field is never null after construction.

I considered two other approaches the code suggests. One is to do the same for the listener-side checks on inMobiAdEventListener in the four forwarding callbacks. Those checks guard a real state, though: the outside listener is null until setAdEventListener runs, and passing null is documented as the way to stop forwarding. Removing them would change behaviour, so they stay. A no-op default listener could replace them, but that needs knowledge of every method on InMobiAdEventListener. That type is defined elsewhere and probably has only these four methods, but I would have to check. It is not worth the risk here. The other approach is to keep the checks and merely comment that they are defensive. That leaves the misleading return false and does nothing for readability.

A quick walk through examples shows nothing observable moves. Suppose getInstance(context, id) has been called, and then getInstance().isReady() runs. Today the null test passes and the result of inMobiInterstitial.isReady() comes back. After the change the same call comes back directly, so the result is identical. Suppose instead getInstance() runs before any two-argument call. Today instance is null, the if is skipped, and null is returned. After the change return instance also yields null, so callers that null-check the result still behave as before.

Edge cases are few. The instance field stays non-final and lazily set, with the same unsynchronised check in the two-argument overload. I am not touching that, because thread-safety is a separate concern. The listener field is initialised before the constructor body runs, so passing it into the InMobiInterstitial constructor is unaffected by making the other field final. The callback parameters are also named inMobiInterstitial and shadow the field. They are untouched, and final does not interact with them.

Nothing outside this class needs to change. No public signature moves: load, isReady, show, both getInstance overloads and setAdEventListener keep their names, parameters and return types. Making a private field final is invisible to other code. The only comment made false by the change is the class header, and it gets updated. The constructor's comment about field initialiser order stays accurate.

A test for this should pin down behaviour that stays fixed. The no-argument getInstance returns null before initialisation and the same object afterwards. A second two-argument call with a different placement id returns the first manager. On an initialised manager, isReady reports exactly what the underlying interstitial reports, and load and show reach the interstitial. With the SDK class mocked, the test can verify that each public call delegates exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one InMobiInterstitial per process behind a lazily created singleton, and exposes load,
- * readiness and show calls that do nothing or return false if no interstitial exists. SDK events
+ * readiness and show calls that pass straight through to it, since the constructor always creates
+ * it. SDK events
  * arrive at a private InterstitialAdEventListener, which logs each one through LogUtil2. That
  * listener forwards only display, display failure, dismissal and click to the single
  * InMobiAdEventListener set by setAdEventListener. The two-argument getInstance must run once
@@ -21,9 +22,9 @@
     private final static String TAG = "InMobiAdManager";
     /**
      * The single interstitial this manager drives, bound at construction to one placement id and
-     * to the listener field.
+     * to the listener field. Assigned once in the constructor, so it is never null afterwards.
      */
-    private InMobiInterstitial inMobiInterstitial;
+    private final InMobiInterstitial inMobiInterstitial;
     /**
      * Set by the first call of the two-argument getInstance and never cleared.
      */
@@ -58,10 +59,7 @@
      * Returns null until the two-argument overload has run once, so callers must check the result.
      */
     public static InMobiAdManager getInstance(){
-        if(instance != null){
-            return instance;
-        }
-        return null;
+        return instance;
     }
 
     /**
@@ -69,22 +67,15 @@
      * listener.
      */
     public void load() {
-        if (inMobiInterstitial != null) {
-            inMobiInterstitial.load();
-        }
+        inMobiInterstitial.load();
     }
 
     public boolean isReady() {
-        if (inMobiInterstitial != null) {
-            return inMobiInterstitial.isReady();
-        }
-        return false;
+        return inMobiInterstitial.isReady();
     }
 
     public void show() {
-        if (inMobiInterstitial != null) {
-            inMobiInterstitial.show();
-        }
+        inMobiInterstitial.show();
     }
 
     /**
